The error response is easier to fill in than to read. Whether an error policy decided the response can be set, under two names, but no code can ask for it; the value only turns up in the printed form. The endpoint and HTTP status can be written under either naming style but read under only one, so code that fills them one way has to switch vocabulary to read them back.

Make the policy flag readable, and let the flag, endpoint and status be read under both styles. Existing setters, getters and defaults must behave as they do now.

The class has two vocabularies for the same state. One is the plain set, with setEndpoint, setStatusCode and setHandledByPolicy; the other is the alias set, with setApiEndPoint, setHttpCode and setPolicyApplied, each forwarding to its plain counterpart. The header comment sums this up by saying that both naming styles write the same fields. It says nothing equivalent about reading, and for these three values the reading side is where the gap lies.

The policy flag is the sharpest case. Its own field comment admits that it has no getter and that its value shows only in toString. So a caller can record that a policy decided the response, and the object keeps that fact, but a later consumer can learn it only by searching a printed string. That is no basis for a decision, because a printed form is meant for people and may be reworded at any time.

The flag does carry real information. AppDataManager builds a response from an error policy, calls setPolicyApplied(true), and takes the action from that policy. ErrorHandler then receives the response and branches on its action, its status and its data. If a consumer wants to treat a policy decision differently from a default one, the flag is exactly what it needs, and today it cannot ask.

The endpoint and the status are a milder version of the same thing. Both have getters, getEndpoint and getStatusCode, but only under the plain names. AppDataManager writes them as setApiEndPoint and setHttpCode, while ErrorHandler reads them as getEndpoint and getStatusCode. Someone who knows the writing side and looks for getHttpCode finds nothing, and has to open the class to discover that the value lives under another name.

A concrete response makes the difference clear. Suppose a caller runs setPolicyApplied(true), setApiEndPoint("profile") and setHttpCode(403). Under the present code getEndpoint returns "profile" and getStatusCode returns 403, but a call to getApiEndPoint, getHttpCode or isPolicyApplied on this class has nothing here to resolve to, and neither has isHandledByPolicy. Under the new code getApiEndPoint returns "profile", getHttpCode returns 403, and both flag readers return true, while the two existing getters answer as before.

The second example is a response on which none of these setters has run. The flag field is initialised to false and the status is a plain int without an initialiser, so it is 0. The new readers therefore return false for the flag and 0 for the HTTP code. I do not want to turn 0 into an exception or some other marker: getStatusCode already returns it, and two names for one field must not disagree. A short comment on the alias is enough to tell readers that 0 means no code has been set.

For the shape of the solution I follow what the setters already do. isHandledByPolicy reads the field, and isPolicyApplied, getApiEndPoint and getHttpCode forward to the plain getters. They could read the fields directly, but forwarding keeps one place that defines each value. It also means that a subclass overriding getStatusCode, should one exist, is respected by getHttpCode without extra work, just as an override of setStatusCode is respected by setHttpCode.

I consider two alternatives and drop both. Adding only the flag getter would close the worst hole but leave the lopsided naming that causes the confusion. Retiring one naming style would be cleaner on paper, but AppDataManager depends on the alias setters and ErrorHandler on the plain getters, so neither set can go without changes elsewhere. Completing the pairs costs a few one-line methods and breaks nobody.

The names follow from what is already there. The setter is setHandledByPolicy, so the boolean reader is isHandledByPolicy; it shares its name with the field, which Java allows because fields and methods live in separate namespaces. The alias takes the form isPolicyApplied from setPolicyApplied. For the endpoint I keep the capital P of setApiEndPoint, since a tidier spelling would only create a third variant.

Some comments have to move with the code. The flag's comment becomes false the moment a getter exists, so it should instead say what the flag means and how to read it. The header should state that both styles read as well as write. The comment above setPolicyApplied introduces the alias setters as a group; it should now cover the pairs, and still record that AppDataManager uses the setters and that the message is the response's data. A brief cross-reference on getEndpoint and getStatusCode helps a reader who arrives from the plain side.

One thing still has to be checked outside this class. It extends o.ErrorResult, and if that type already declares a method with one of the new names, the new method would override it or clash with it. That is probably not the case, and a compile would expose an incompatible signature, but a silent override deserves a quick look. Likewise, if a bean-style serialiser handles these objects, the additional getters would surface as additional properties; that is also worth confirming.

A test should pin the pairing in both directions. Setting each value through the alias setter must be readable through both getters, and the same goes for the plain setter, with true, "profile" and 403 as handy values. Setting the flag to true and back to false should be visible under both names, which catches a reader that is wired to a constant. A fresh response should return false and 0, so that the defaults stay fixed for consumers that never see a policy.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed response's error details on top of o.ErrorResult: action, raw data, endpoint,
  * HTTP status code and a policy flag. The setPolicyApplied, setApiEndPoint, setHttpCode and
- * setErrorMessage aliases forward to the plain setters, so both naming styles write the same
+ * setErrorMessage aliases forward to the plain setters, and the isPolicyApplied, getApiEndPoint
+ * and getHttpCode aliases forward to the plain getters, so both naming styles write and read the same
  * fields. getMessage reads the data field back as an ErrorMessage for code that works with the
  * base type.
  */
@@ -25,7 +26,8 @@
     private int statusCode;
 
     /**
-     * Has no getter, so its value shows only in toString.
+     * Whether an error policy decided this response. False until one of the setters says
+     * otherwise; isHandledByPolicy and isPolicyApplied both read it.
      */
     private boolean isHandledByPolicy = false;
 
@@ -45,6 +47,7 @@
         this.data = data;
     }
     
+    /** The endpoint of the failed call; getApiEndPoint reads the same value. */
     public String getEndpoint() {
         return endpoint;
     }
@@ -53,6 +56,7 @@
         this.endpoint = endpoint;
     }
     
+    /** The HTTP status of the failed call; getHttpCode reads the same value. */
     public int getStatusCode() {
         return statusCode;
     }
@@ -61,17 +65,52 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether an error policy decided this response, so that a caller can treat it
+     * differently from one that carries a default action.
+     *
+     * @return true if the response was marked as handled by a policy, false if it never was
+     *         or if the mark was taken back
+     */
+    public boolean isHandledByPolicy() {
+        return isHandledByPolicy;
+    }
+
     public void setHandledByPolicy(boolean handledByPolicy) {
         isHandledByPolicy = handledByPolicy;
     }
 
-    /** The setters that o.AppDataManager calls; the message is the response's data. */
+    /*
+     * The alias names. o.AppDataManager calls the setters; the message is the response's data.
+     * Each alias forwards to its plain counterpart, so a value written under one name can be
+     * read under the other.
+     */
+
+    /** Alias of isHandledByPolicy, to go with setPolicyApplied. */
+    public boolean isPolicyApplied() {
+        return isHandledByPolicy();
+    }
+
     public void setPolicyApplied(boolean policyApplied) {
         setHandledByPolicy(policyApplied);
     }
 
+    /** Alias of getEndpoint, to go with setApiEndPoint. */
+    public String getApiEndPoint() {
+        return getEndpoint();
+    }
+
     public void setApiEndPoint(String apiEndPoint) {
         setEndpoint(apiEndPoint);
+    }
+
+    /**
+     * Alias of getStatusCode, to go with setHttpCode.
+     *
+     * @return the HTTP status code, or 0 if none has been set
+     */
+    public int getHttpCode() {
+        return getStatusCode();
     }
 
     public void setHttpCode(int httpCode) {
